Nothing limits how often this screen can ask for a one-time code. Once a code arrives, the user can request another straight away, either with the Send button, the keyboard Done action or the sheet's resend. Each request posts to the server again and sends another SMS, so impatient tapping floods the phone with codes that replace each other. After a code is delivered, further requests should be held back for a short fixed period. The button should visibly count down until it can be used again, and any early attempt should say how long to wait.

Right now the screen can start an OTP request from three entry points. The Send button goes through onClick. The Done key on the code field runs the same validation and connectivity path. The sheet calls resendOtp, which skips validation and only checks connectivity. None of them knows when the last code went out. The only thing that slows a user down is the non-cancelable progress dialog, and that is dismissed in onPostExecute as soon as the response comes back. After that, every path is open again at once.

The root of the problem is that the screen tracks no delivery state. When a six-character code comes back, onPostExecute saves it into the login store and calls showOtpSheet, which either opens the sheet or clears the resend flag. Nothing records that moment. So a code delivered two seconds ago counts the same as no code at all, and each new tap posts to the endpoint again.

I want a fixed cooldown of 30 seconds, held in a constant OTP_COOLDOWN_MS, that starts every time a code is actually delivered. showOtpSheet is the right place to start it. Both the employee_otp branch and the message_for_mobile branch funnel into it, and it is reached only after a six-character code has been stored. Failed responses never get there. That covers an "error" field without a six-character code, a code of the wrong length, or a null response that throws on the first optString. A failed attempt therefore never locks the user out, and retrying after a failure stays immediate, as it is today.

I store the end of the cooldown as a moment on SystemClock.elapsedRealtime in mOtpCooldownEndsAt, not as a flag that a timer clears. That gives a single source of truth that isOtpCooldownActive can compare against, and it is immune to wall-clock changes. The CountDownTimer is only there to show the countdown. It disables the Send button, rewrites its label once a second and restores it in onFinish. If the timer is cancelled or lags, the elapsed-realtime check still decides correctly whether a request is allowed.

The label has to come back exactly as the flow set it. The switch in onCreate chooses between the send_otp and submit strings, so I capture the button text into mSendButtonLabel right after the switch, before the Done listener is set up. The countdown appends " (N)" to that label, and onFinish puts the plain label back. The switch also sets the button colours, and the timer does not touch them.

Disabling the button only closes one entry point. The Done action on the code field does not go through the button, so both the editor listener and onClick get the same new branch between validation and connectivity. When the cooldown is active they show a snack with the remaining whole seconds and create no task. I put the check after validation on purpose. Blank fields still report their own message first, which keeps the existing order of feedback, and the order of the connectivity check relative to the request stays as it was.

I considered folding the duplicated validate-then-request code of onClick and the Done listener into one method. That would be tidier, but it rewrites two working paths for a reason that has nothing to do with throttling. So I add the same two-line branch to each and leave the rest alone.

resendOtp needs the check as well, since the sheet's resend is the easiest way to hammer the endpoint. There is one subtlety. showOtpSheet reads LoginUsernameFragment.resentOtpFlag and, when it is non-zero, clears it instead of opening the sheet. The sheet probably sets that flag before calling resendOtp. If a blocked resend left the flag set, the next fresh request after the cooldown would skip opening the sheet. So the blocked branch resets the flag to zero, the same value showOtpSheet leaves behind after a real resend. If the flag was never set, the reset does nothing. The snack in that branch goes through Util.showSnack on the activity, just like the existing no-connection message in resendOtp.

For an example, take the GenerateMPIN flow. A user taps Send at t=0 and the response carries employee_otp "482913" at t=2s. Today, tapping Send again at t=10s immediately posts a second request and sends another SMS. With the cooldown, mOtpCooldownEndsAt is two seconds plus 30000 ms. At t=10s the button is disabled and shows the label followed by " (22)" or close to it. Pressing Done on the code field instead gives "Please wait 22 seconds before requesting another OTP", because the remaining 22000 ms round up to 22. At t=32s onFinish restores the label and enables the button, and the next tap behaves exactly as today.

For a second example, suppose the server returns an "error" field and no code. The wrong-credential sheet appears as before, showOtpSheet is never reached, no cooldown starts, and the button stays enabled with its original label.

The seconds in the message are rounded up and clamped to at least one, so the user never reads "wait 0 seconds" while the check still says no. A successful resend arriving through showOtpSheet restarts the cooldown. The old timer is cancelled first, so two timers never fight over the label. The timer also has to be cancelled in a new onDestroy, so it cannot touch the button after the activity is gone. The cooldown is not carried across a recreation such as rotation. A fresh instance starts with mOtpCooldownEndsAt at zero, which means no cooldown. That is acceptable for a limit meant for user convenience, and the server should probably enforce its own limits anyway.

A test should pin down four things. A delivered six-character code blocks all three entry points until 30 seconds of elapsed realtime have passed. A response without a valid code does not block anything. A blocked resend leaves resentOtpFlag at zero, so the next delivered code opens the sheet. When the countdown finishes, the button shows exactly the flow's original label and is enabled again. Nothing here changes the request parameters, the endpoints, the stored preference keys or the existing messages.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -63,6 +65,19 @@
      * dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Minimum gap after a delivered OTP before another one may be requested, so repeated taps or
+     * resends do not flood the phone with codes.
+     */
+    static final long OTP_COOLDOWN_MS = 30000;
+    /**
+     * Elapsed-realtime moment at which the next OTP request is allowed again. Zero means no
+     * cooldown has started yet.
+     */
+    long mOtpCooldownEndsAt;
+    CountDownTimer otpCooldownTimer;
+    /** The flow-specific button label chosen in onCreate, restored when the countdown ends. */
+    String mSendButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,9 @@
                 break;
         }
 
+        // Remembered so the countdown shown on the button can be replaced by the original label.
+        mSendButtonLabel = act_generate_opt_btn_sendOTP.getText().toString();
+
         // The Done key on the code field repeats the Send button's path: hide the keyboard,
         // validate, check the network, then request.
         act_generate_opt_et_seCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,6 +140,8 @@
                     mValidationResult = loginValidation(mMobile, mSeCode);
                     if (!mValidationResult.equals("success")) {
                         Util.showSnack(GenerateOTPActivity.this, mValidationResult);
+                    } else if (isOtpCooldownActive()) {
+                        showOtpCooldownSnack();
                     } else {
                         if (checkConnection()) {
                             new OtpRequestTask().execute();
@@ -184,6 +204,9 @@
                 mValidationResult = loginValidation(mMobile, mSeCode);
                 if (!mValidationResult.equals("success")) {
                     Util.showSnack(GenerateOTPActivity.this, mValidationResult);
+                } else if (isOtpCooldownActive()) {
+                    // A code was delivered too recently, so no new request is sent yet.
+                    showOtpCooldownSnack();
                 } else {
                     // A request starts only when the receiver reports a connection. Otherwise no
                     // task is created.
@@ -322,8 +345,47 @@
         }
     }
 
-    // A resent OTP is checked by the sheet that is already open.
+    /**
+     * True while less than OTP_COOLDOWN_MS has passed since the last delivered OTP.
+     */
+    private boolean isOtpCooldownActive() {
+        return SystemClock.elapsedRealtime() < mOtpCooldownEndsAt;
+    }
+
+    private void showOtpCooldownSnack() {
+        long remainingMs = mOtpCooldownEndsAt - SystemClock.elapsedRealtime();
+        long seconds = Math.max(1, (remainingMs + 999) / 1000);
+        Util.showSnack(GenerateOTPActivity.this, "Please wait " + seconds + " seconds before requesting another OTP");
+    }
+
+    // Disables the Send button and counts down on its label until another request is allowed.
+    private void startOtpCooldown() {
+        mOtpCooldownEndsAt = SystemClock.elapsedRealtime() + OTP_COOLDOWN_MS;
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+        }
+        act_generate_opt_btn_sendOTP.setEnabled(false);
+        otpCooldownTimer = new CountDownTimer(OTP_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                act_generate_opt_btn_sendOTP.setText(mSendButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                act_generate_opt_btn_sendOTP.setText(mSendButtonLabel);
+                act_generate_opt_btn_sendOTP.setEnabled(true);
+                otpCooldownTimer = null;
+            }
+        };
+        otpCooldownTimer.start();
+    }
+
+    // A resent OTP is checked by the sheet that is already open. Every delivered code, fresh or
+    // resent, starts the cooldown before the next request may be made.
     private void showOtpSheet() {
+        startOtpCooldown();
         // Reads and resets a static flag owned by LoginUsernameFragment. Zero opens the sheet. Any
         // other value is cleared back to zero so that the next fresh request opens it again.
         if (LoginUsernameFragment.resentOtpFlag == 0) {
@@ -347,6 +409,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the button after the activity is gone.
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+            otpCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
         // Only a lost connection is reported. Regaining it is silent.
@@ -358,7 +430,12 @@
 
     @Override
     public void resendOtp() {
-        if (checkConnection()) {
+        if (isOtpCooldownActive()) {
+            // No request goes out, so the resend flag read by showOtpSheet is cleared here;
+            // otherwise the next fresh request would skip opening the sheet.
+            LoginUsernameFragment.resentOtpFlag = 0;
+            showOtpCooldownSnack();
+        } else if (checkConnection()) {
             // Resends using the stored mMobile and mSeCode. The input fields are not read again,
             // so edits made after the first submit are ignored.
             new OtpRequestTask().execute();
